When an UpdatedAt structure carries sentAt more than once, decoding silently keeps whichever value comes last. If the values differ, the input contradicts itself, yet the caller gets an ordinary UpdatedAt with a timestamp that depends only on key order. Decoding such input should fail with a SerializationException that names sentAt and states the two conflicting values. A repeat that carries the same value is unambiguous and should still decode as it does today, as should input with a single sentAt, including a sentAt of 0. Input without sentAt must still be reported as a missing field.

When the decoder does not decode sequentially, the elements arrive through a loop that branches on the element index. Branch 0 assigns the decoded long straight to sentAt and then sets seen to 1. Nothing in that branch looks at whether seen was already 1, and the comment there says outright that a repeated key just overwrites sentAt. So the loop records that an element was read, but never uses that knowledge while it is still reading.

That is harmless when the repeats agree and wrong when they do not. Take a structure whose sentAt is 1000 and then 2000. Today the first pass leaves sentAt at 1000 and seen at 1, the second pass leaves sentAt at 2000 and seen still at 1, the missing-field check is satisfied, and the caller receives UpdatedAt(2000). Swap the two keys and the caller receives UpdatedAt(1000). Neither result hints that the input contradicted itself, and a wrong timestamp is hard to trace back once it is inside a normal object.

The information needed to catch this is already at hand. At the moment the second value is read, sentAt still holds the first one and the seen bit says that it came from the input. I therefore read the new value into a local first, compare it with sentAt if the bit is set, and only then assign it. With 1000 followed by 2000, the comparison now fails on the second read and decoding stops with a SerializationException whose message gives 1000 and 2000. With 1000 followed by 1000, the comparison passes and the result is UpdatedAt(1000), as it is now.

The condition has to use seen and not the value of sentAt. It is tempting to treat a nonzero sentAt as the sign of an earlier read, but 0L is also the start value, and an input may legitimately carry 0. For an input of 0 followed by 5, such a test would take the 5 for a first read and let the conflict through. With the seen bit, the first pass stores 0 and sets the bit, and the second pass compares 5 with 0 and rejects it. For the same reason a single sentAt of 5 is never compared with the start value, because the bit is still clear at that point.

I considered rejecting every repeat, equal or not, which would be a slightly simpler rule. I prefer the narrower one: an equal repeat leaves no doubt about which timestamp is meant, so refusing it would break input that decodes correctly today without protecting anybody. Keeping the first value instead of the last would be no improvement either, since it would still choose silently between two contradictory values. Longer runs need no extra state: for 7, 7, 9, the second 7 passes, sentAt stays 7, and the 9 is then rejected.

The sequential branch needs no check. It makes one decodeLongElement call for element 0 and never asks for an index, so there is no second value to compare. I state that in a comment, because otherwise the difference between the two branches could look like an oversight to the next reader.

For the failure itself I use SerializationException. It is the library's general type for input that cannot be decoded, and it is the base of the UnknownFieldException that the same loop throws for an unexpected index, so code that already catches decoding failures by the general type handles this one too. Throwing straight from the loop, before the structure is closed, also follows what that unknown-index branch does. The comparison and the message go into a small private function next to deserialize, which keeps the loop readable. The message names sentAt and gives the earlier value first, so that whoever investigates can find both in the input.

Two comments have to follow the behaviour: the header, which lists what gets rejected, and the remark in the loop about overwriting. The missing-field check stays as it is, because an input with no sentAt still leaves seen at 0. UpdateMessageRequestBodySerializer refers to this serializer object, whose name and public functions do not change, so it needs no adjustment. A conflicting sentAt inside a whole request body will probably surface there as the same exception, though whether that serializer wraps it still has to be checked.

A test should feed a non-sequential decoder, probably plain JSON text, with 1000 then 2000 and expect a SerializationException that mentions both numbers. It should also pin down 0 then 5 as rejected, since that case guards the use of the seen bit. Next to these belong 1000 twice, a single 1000 and a single 0, which must all decode, and an empty structure, which must still fail as a missing field. If the format is JSON, the test should decode from a string and not from an already built JsonObject, because a map cannot hold the same key twice.

@@ -1,6 +1,7 @@
 /*
  * Decodes the single required sentAt long of UpdateMessageRequestBody.UpdatedAt and encodes it
- * through that class's own serializer; a structure without sentAt is rejected once it is closed.
+ * through that class's own serializer; a structure without sentAt is rejected once it is closed,
+ * and one that repeats sentAt with a different value is rejected as soon as that value is read.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -41,9 +43,11 @@
         // The 0L start value is never returned: if no element sets sentAt, the missing-field check
         // throws first.
         var sentAt = 0L
-        // One bit per element that was read
+        // One bit per element that was read; it also tells a repeated sentAt from the first one, so
+        // the start value above is never taken for input.
         var seen = 0
         if (structDecoder.decodeSequentially()) {
+            // sentAt is read exactly once here, so there is no repeat to check.
             sentAt = structDecoder.decodeLongElement(descriptor, 0)
             seen = 1
         } else {
@@ -53,12 +57,18 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        sentAt = structDecoder.decodeLongElement(
+                        val value = structDecoder.decodeLongElement(
                             descriptor,
                             0,
                         )
-                        // With a single element, assigning 1 is the same as or-ing in bit 0; a
-                        // repeated key just overwrites sentAt.
+                        // Ask the seen bit and not sentAt whether this is a repeat: 0 is a value
+                        // that the input itself may carry.
+                        if ((seen and 1) == 1) {
+                            requireSameSentAt(sentAt, value)
+                        }
+                        sentAt = value
+                        // With a single element, assigning 1 is the same as or-ing in bit 0; an
+                        // equal repeat leaves both sentAt and seen as they were.
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -70,6 +80,20 @@
         // exception is built from this descriptor.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         return UpdateMessageRequestBody.UpdatedAt(sentAt)
+    }
+
+    /**
+     * Accepts a repeated sentAt only if it equals the one read before it. Two different values
+     * contradict each other, and picking either would make the result depend on key order.
+     *
+     * @throws SerializationException if [repeated] differs from [earlier]
+     */
+    private fun requireSameSentAt(earlier: Long, repeated: Long) {
+        if (repeated != earlier) {
+            throw SerializationException(
+                "Field 'sentAt' is repeated with conflicting values: $earlier and $repeated",
+            )
+        }
     }
 
     /**
